The incoming-hurdle icon looks the same no matter how far off the right edge the moving hurdle still is. It pulses at one fixed rate and one fixed size from the moment the hurdle spawns until it comes on screen. The player gets a warning but cannot tell whether impact is moments away or still a long way off. The icon should show how close the hurdle is: it should pulse faster and draw larger as the hurdle nears the right edge. When, where and for which types the icon appears should not change.

Today the icon's behaviour comes from two places. `updatePulse` moves `pulseScale` toward `pulseTarget` by a fixed 0.01 on every update. When the scale reaches the target, the target flips between 0.95 and 1.05, so one sweep takes about ten updates. `drawIncomingIcon` checks that `position.x - animation.getWidth()` is beyond `com.taltavik.gameplay.GameManager.screenWidth`. If so, it draws `Assets.incomingHurdleIcon` at a scaled x of 80 and the hurdle's height, with `pulseScale` used as both scale factors. Neither the step nor the scale depends on position, so a hurdle far to the right and one just about to enter look identical.

That is the gap. The icon exists to warn about moving, non-passive hurdles: the types with a non-zero `scrollSpeed`, which travel faster than the world scroll. The information the player most needs is how soon the hurdle arrives, and the position needed to show it is already read in `drawIncomingIcon`. So the fix stays inside this class and uses data it already holds.

I want one measure of closeness and two visual cues that follow it. The measure is the same quantity the visibility check already uses: how far `position.x - animation.getWidth()` lies beyond the screen width. I will pull it into a small helper, and `drawIncomingIcon` will test that value for being greater than zero. That condition is exactly the existing one rearranged, so the icon appears and disappears at the same moments as before.

From that distance I derive a proximity between 0 and 1. It is 0 at or beyond a warning range, 1 at the edge or nearer, and linear in between. The range is an unscaled 400 passed through `GameManager.scaleWidth`, the same way the file already scales its 100 removal margin and its 80 icon x. A guard returns full proximity if the scaled range is not positive, so a degenerate scale cannot cause a division by zero. Any hurdle that spawns farther away than the range simply shows the far-end look until it enters the range.

The first cue is the pulse rate. `updatePulse` will step by a value interpolated between 0.01 at the far end and 0.03 at the edge. I keep 0.01 as the far-end step on purpose: a hurdle still outside the range pulses exactly as every hurdle does today. The bounds 0.95 and 1.05 become named constants, and the field initialisers and the flip logic use those constants. The flip logic still compares exactly against them.

That exact comparison needs care. With a step like 0.027, the last step before a bound overshoots unless `MathUtils.moveTowards` clamps to the target. The present code already depends on that clamp, because repeated float additions of 0.01 do not land exactly on 1.05 either. So `moveTowards` probably clamps, and the equality test keeps working at any step. At the near step, one sweep from 0.95 runs 0.98, 1.01, 1.04 and is then clamped to 1.05: four updates instead of about ten.

The second cue is size. The icon's scale becomes the pulse multiplied by a size factor that runs from 0.8 at the far end of the range to 1 at the edge. A rate change alone is easy to miss at a glance, while growth reads clearly as approach. At the edge the drawn scale is exactly what it is today, 0.95 to 1.05. The one visible change for far hurdles is that their icon is up to a fifth smaller than now. That is intended: it is the far-away signal.

I considered a narrower alternative, showing the icon only once the hurdle is inside the warning range. That would change when the icon appears, and the task asks to keep that as it is. It would also give nothing during the approach. I also considered tying the pulse to the hurdle's own `scrollSpeed`, so faster types pulse faster. That tells the player about the type, not about closeness. A distance-based proximity covers both, because a faster hurdle crosses the range sooner and its icon speeds up sooner.

Two worked cases, taking `scaleWidth` as leaving 400 unchanged, a screen width of 800 and a frame 40 wide. At x = 1240 the distance is 1240 − 40 − 800 = 400, so proximity is 0. The step is 0.01 and the drawn scale runs 0.76 to 0.84. Today the step is 0.01 and the scale 0.95 to 1.05. At x = 900 the distance is 60 and proximity is 1 − 60/400 = 0.85. The step becomes 0.01 + 0.02 × 0.85 = 0.027 and the size factor 0.8 + 0.2 × 0.85 = 0.97. Today it is again 0.01 and a plain pulse. At x = 840 the distance is 0, so `getDistanceBeyondScreen() > 0` fails and nothing is drawn, just as the old test fails for x = 840.

Edge cases. `updatePulse` runs for every hurdle, including stationary and passive ones and hurdles already on screen. For an on-screen hurdle the distance is not positive, so proximity is 1 and the pulse steps fast. Nothing draws the icon then, so this is harmless. Passive and stationary types are still filtered out in `render` by the unchanged `!isInert && scrollSpeed > 0` test. The pulse state still lives only in this object, so one hurdle's proximity never affects another's icon.

Nothing outside the class needs to change. Construction, `isValidHurdle`, collision, scrolling and removal are untouched, so `TileMap` keeps creating hurdles from tile codes as before. The collision tests that build types 435 and 479 get the same results. The new constants and helpers are private, and no public name changes.

Several comments become false and need rewriting. The header sentence that describes the pulse should say the icon pulses faster and draws larger near the edge. The comment in `updatePulse` claims a fixed 0.01 step and ten-update sweeps. The comment above `drawIncomingIcon` says the icon is scaled by the pulse alone. The `render` comment gains a note that size and rate follow closeness.

A test should pin down a few things. Proximity is 0 at and beyond the scaled range, and 1 at and inside the right edge. The step reaches the bounds and still flips the target, including at the near step. The icon is drawn under exactly the same position condition as before. It is still never drawn for passive types such as 435 or stationary ones. At full proximity the drawn scale equals the bare pulse scale, which keeps the near-edge look unchanged.

@@ -4,8 +4,9 @@
  * and a frame set for the rest. It sizes and places the box, and passive types then lose the box
  * altogether. Each update moves the hurdle with the world plus its own speed, flags it for removal
  * once it is well past the left edge, steps the pulse used by the incoming icon, and trims the top
- * of the box. onCollision reports a hit only against layer-300 objects, and only when the hurdle
- * is not passive.
+ * of the box. The icon pulses faster and draws larger as the hurdle nears the right screen edge.
+ * onCollision reports a hit only against layer-300 objects, and only when the hurdle is not
+ * passive.
  */
 package com.taltavik.bikeboy;
 
@@ -29,8 +30,19 @@
     private float scrollSpeed;
     private boolean useAnimation;
     private boolean isInert;
-    private float pulseScale = 0.95f;
-    private float pulseTarget = 0.95f;
+    // Bounds between which the incoming icon pulses.
+    private static final float PULSE_LOW = 0.95f;
+    private static final float PULSE_HIGH = 1.05f;
+    // Pulse step per update at the far end of the warning range, and at the right screen edge.
+    private static final float PULSE_STEP_FAR = 0.01f;
+    private static final float PULSE_STEP_NEAR = 0.03f;
+    // Icon size factor at the far end of the warning range. At the right edge it is 1.
+    private static final float ICON_SCALE_FAR = 0.8f;
+    // Unscaled distance beyond the right edge over which the icon ramps from far to near.
+    private static final float WARNING_RANGE = 400f;
+
+    private float pulseScale = PULSE_LOW;
+    private float pulseTarget = PULSE_LOW;
 
     /**
      * The order matters. useAnimation must be set before createSprite reads it, and configureSize
@@ -132,7 +144,8 @@
 
     @Override
     public void render(PolygonSpriteBatch spriteBatch) {
-        // The incoming icon is only drawn for moving, non-passive types.
+        // The incoming icon is only drawn for moving, non-passive types. Its size and pulse rate
+        // follow how close the hurdle is to the right edge.
         if (!isInert && scrollSpeed > 0) drawIncomingIcon(spriteBatch);
 
         if (useAnimation) {
@@ -333,14 +346,16 @@
     }
 
     private void updatePulse() {
-        // The scale moves 0.01 per update between 0.95 and 1.05. On reaching one end, the target
-        // flips to the other, so each sweep takes about ten updates.
-        pulseScale = MathUtils.moveTowards(pulseScale, pulseTarget, 0.01f);
+        // The scale moves between 0.95 and 1.05. The step per update grows from 0.01 at the far
+        // end of the warning range to 0.03 at the right edge, so a sweep shortens from about ten
+        // updates to four. On reaching one end, the target flips to the other.
+        float step = PULSE_STEP_FAR + (PULSE_STEP_NEAR - PULSE_STEP_FAR) * getProximity();
+        pulseScale = MathUtils.moveTowards(pulseScale, pulseTarget, step);
         if (pulseScale == pulseTarget) {
-            if (pulseTarget == 0.95f) {
-                pulseTarget = 1.05f;
-            } else if (pulseTarget == 1.05f) {
-                pulseTarget = 0.95f;
+            if (pulseTarget == PULSE_LOW) {
+                pulseTarget = PULSE_HIGH;
+            } else if (pulseTarget == PULSE_HIGH) {
+                pulseTarget = PULSE_LOW;
             }
         }
     }
@@ -348,9 +363,32 @@
     private void drawIncomingIcon(PolygonSpriteBatch spriteBatch) {
         // The icon shows only while the hurdle is still off the right side, that is, x minus a
         // full frame width is beyond screenWidth. It is drawn at a scaled x of 80, at the hurdle's
-        // height, and scaled by the pulse.
-        if (position.x - animation.getWidth() > com.taltavik.gameplay.GameManager.screenWidth) {
-            Bitmap.drawTintedScaled(spriteBatch, Assets.incomingHurdleIcon, GameManager.scaleWidth(80f), position.y - Assets.incomingHurdleIcon.getHeight() / 2, 0, 0, 0, pulseScale, pulseScale);
-        }
+        // height, and scaled by the pulse times a size factor that grows from 0.8 at the far end
+        // of the warning range to 1 at the right edge.
+        if (getDistanceBeyondScreen() > 0) {
+            float iconScale = pulseScale * (ICON_SCALE_FAR + (1f - ICON_SCALE_FAR) * getProximity());
+            Bitmap.drawTintedScaled(spriteBatch, Assets.incomingHurdleIcon, GameManager.scaleWidth(80f), position.y - Assets.incomingHurdleIcon.getHeight() / 2, 0, 0, 0, iconScale, iconScale);
+        }
+    }
+
+    /**
+     * How far x minus a full frame width lies beyond screenWidth. It is positive while the
+     * hurdle is still off the right side.
+     */
+    private float getDistanceBeyondScreen() {
+        return position.x - animation.getWidth() - com.taltavik.gameplay.GameManager.screenWidth;
+    }
+
+    /**
+     * 0 at or beyond the scaled warning range, 1 at or inside the right edge, and linear in
+     * between.
+     */
+    private float getProximity() {
+        float range = GameManager.scaleWidth(WARNING_RANGE);
+        if (range <= 0) return 1f;
+        float distance = getDistanceBeyondScreen();
+        if (distance <= 0) return 1f;
+        if (distance >= range) return 0f;
+        return 1f - distance / range;
     }
 }
